When binding the time-slot dialog fails, the error can point the wrong way. If the numeric ID of the missing view cannot be resolved against the root's resources, the lookup's own exception replaces the intended "missing required view" error. A root of the wrong type fails on a bare cast that never says which layout was being bound. Both failures should name the real cause.

bind runs seven findChildViewById lookups inside the labelled missingId block. It records each ID in id before the search, so breaking out leaves id on the failed lookup. After the block, it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the resources cannot resolve the number. That can happen when the root comes from a context whose resources do not carry this module's IDs. In that case the caller sees a not-found error about some hex number, and the actual message about a missing child is lost. The purpose of the reporting step is defeated by the reporting step itself.

I keep the existing path for the normal case. The name lookup stays as it is, wrapped so that a Resources.NotFoundException falls back to "0x" plus Integer.toHexString(id). The exception stays a NullPointerException and the prefix text is unchanged. Callers that match on either see the same thing whenever the name resolves. Suppose tv_end_time is absent and its ID resolves. Today the message names the ID's resource name, and it still will. Now suppose the resources cannot resolve that ID, for example an ID value of 0x7f0a0123. Today the caller gets a NotFoundException from the resources. After the change, the caller gets "Missing required view with ID: 0x7f0a0123". I considered catching a broader exception, but NotFoundException is the documented failure of getResourceName. Catching anything wider could hide unrelated bugs. This needs an import of android.content.res.Resources.

The second weakness is the root cast at the end of the block. When all seven children are found but the root is not a BLConstraintLayout, the cast fails. The message then depends on the runtime's wording and says nothing about dialog_time_select. I put an instanceof check at the same point, after all lookups. That keeps the order of failures: a wrong-type root that also lacks a child still gets the missing-view NullPointerException first, as it does now. The check throws a ClassCastException, not an IllegalArgumentException, so the exception type does not change for anyone who catches it. Its message names the layout, the expected class and rootView.getClass().getName(). If a plain FrameLayout holding all seven children reaches the cast, the message becomes "Root view of dialog_time_select must be a com.noober.background.view.BLConstraintLayout but was android.widget.FrameLayout".

The inline comment above the cast and the file header both describe the old behaviour. The header says the message carries the resource name, and the inline comment says the cast throws. I rewrite both so they describe the hex fallback and the explicit type check. The inflate paths always pass the inflated layout root, which is probably a BLConstraintLayout, so the dialog fragment that uses this binding sees no difference.

A test should bind a root that has every child but the wrong type, and assert a ClassCastException whose message contains "dialog_time_select" and the actual class. A second test should drop one child and check that the prefix and resource name are unchanged. Where a Resources stub can be made to throw NotFoundException, a third test should check that the message falls back to the hex form of the ID.

@@ -3,10 +3,13 @@
  * BLConstraintLayout root. The inflate overloads inflate that layout and then call bind on its
  * root, so every path to an instance runs the same lookups. Bind checks each child in turn and
  * builds the binding only when none is missing. If one is missing, it throws a
- * NullPointerException carrying the resource name of the first absent ID.
+ * NullPointerException naming the first absent ID, by resource name when the root's resources
+ * can resolve it and as a hex value otherwise. A root that is not a BLConstraintLayout gets a
+ * ClassCastException that names the layout and the class actually passed.
  */
 package com.bratezo.module_mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,14 +146,27 @@
         break missingId;
       }
 
-      // Reached only with all seven views found. The root cast throws ClassCastException if bind
-      // was handed a view whose type is not BLConstraintLayout.
+      // Reached only with all seven views found. A root of any other type is rejected here with a
+      // ClassCastException that says what was passed, instead of failing on the bare cast below.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_time_select must be a "
+            .concat(BLConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTimeSelectBinding((BLConstraintLayout) rootView, imgClose, tvConfirm,
           tvEndTime, tvOrderTime, tvReset, tvStartTime, tvTitle);
     }
     // Converts the numeric ID to its package:type/name string so the exception message shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view the layout lacks. If the root's resources cannot resolve the ID, the lookup would throw
+    // its own NotFoundException and hide the missing view, so the message falls back to the raw ID
+    // in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
